Sharing pictures through the system only works one at a time: the image share takes a single local path and builds a send for that one file. Someone who wants to send three screenshots to a friend has to go through the share three times, and the caption with its link arrives three times too.

Let a caller share several local images in one go, under a single caption, to a given platform or through the chooser. An image whose file is missing should not stop the others; if none exists, report failure. Sharing one image must behave as it does today.

The limit sits in the shape of shareImage. It takes one localPath, returns false when that path is blank or the file does not exist, and otherwise builds an ACTION_SEND intent whose EXTRA_STREAM is one FileProvider uri. ACTION_SEND is defined around a single item, so nothing a caller passes today can make two pictures travel together. The only way out is to call the method in a loop, which starts one share after another and repeats the caption each time.

Android has an action for exactly this case, ACTION_SEND_MULTIPLE, which expects EXTRA_STREAM to hold a list of uris. So I add a sibling method, shareImages, with the same parameters as shareImage except that the path becomes a List of paths. The image type, the caption built by joinText, the read permission flag and the final call to start are all the same as for one picture. Going through start matters, because the platform and title are then treated just as they are for a single image.

I considered changing shareImage itself to take a list, but I know the program calls it with one localPath, and that call has to keep compiling and giving the same result. I also considered always using ACTION_SEND_MULTIPLE, even for a list of one. That is worse: an app declares each action separately, and plenty probably accept a single image only through ACTION_SEND. So when just one usable picture is left, shareImages hands it to shareImage and the intent is the ordinary single one.

Missing files need a decision. For one image the present answer is plain: no file, return false. For several, refusing the whole share because one temporary file has been cleaned up seems harsh, since the user still wants the rest. I leave out the paths that are blank or whose file is gone and send what remains, and an empty remainder gives false. A null list counts as nothing to send, in line with how a blank path is treated now. The method comment states this, because a caller who needs all or nothing has to check the files first.

Take two existing files, /data/a.png and /data/b.png, with content "Look" and a link the content does not contain. Under the present lines the best I can do is two calls, giving two ACTION_SEND intents, each with one uri and each with "Look" and the link as text. With the new method there is one ACTION_SEND_MULTIPLE intent, its EXTRA_STREAM is a list of two uris in the order given, and the caption appears once.

Now suppose /data/b.png has been deleted. Today the call for a.png goes out and the call for b.png returns false. With the new method the list shrinks to a.png alone, so shareImage gets it and builds the same ACTION_SEND intent it builds today. If both files are gone, the result is false and no intent is built at all.

The two methods must agree on what a usable image is and on how its uri is made. The existence check and the FileProvider line, with its authority made from the package name plus ".fileprovider", are written inline in shareImage. Copying them would invite the authority to drift apart between the two, so I move each into a small private helper and have both methods use it. For shareImage this is a pure move: the same condition negated, the same uri from the same arguments.

The caption deserves a thought. I pass EXTRA_TEXT as one plain string, not as a list of texts. The caption belongs to the whole set, and a list of texts beside a list of streams suggests one text per picture. It can also get in the way when the platform derives the read grants from the streams, since it expects the two lists to be equally long. How an app displays the caption with several pictures is its own affair, and some will probably ignore it, as they may for one image.

One failure stays as it is. FileProvider throws IllegalArgumentException for a file outside its configured folders, and shareImage lets that through. In shareImages a single such path would fail the whole call the same way. I leave it, because a path outside those folders is a mistake in the calling code or the provider setup, not a file that happens to be gone, and quietly skipping it would hide that.

Tests should pin down the intent that is started. Two existing files give ACTION_SEND_MULTIPLE with two uris in order, one caption and the read permission flag. One existing and one missing file give ACTION_SEND with a single uri. A null list, an empty list and a list of only missing files all return false and start nothing. A direct shareImage call should keep its action, type, uri and text, so that the move into helpers is covered as well. It is also worth trying a real messaging app by hand, since support for several images varies between receivers.

@@ -3,10 +3,13 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 
 import androidx.core.content.FileProvider;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.util.ClipboardUtils;
 import app.util.ObjectUtils;
@@ -16,7 +19,7 @@
 
 /**
  * Shares through the system: a send intent aimed at the platform's app (or the chooser when the
- * platform names no app), or the clipboard for copy-link.
+ * platform names no app), or the clipboard for copy-link. Several images go out in one intent.
  */
 public class ShareIntentHelper {
 
@@ -41,15 +44,58 @@
      * Sends the image at localPath with the text and link as its caption.
      */
     public static boolean shareImage(Activity activity, String title, String content, String linkUrl, String localPath, SharePlatform platform) {
-        if (ObjectUtils.isBlank(localPath) || !new File(localPath).exists()) {
+        if (!isImagePresent(localPath)) {
             return false;
         }
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("image/*");
-        intent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(AppInfoUtils.getAppContext(), AppInfoUtils.getAppContext().getPackageName() + ".fileprovider", new File(localPath)));
+        intent.putExtra(Intent.EXTRA_STREAM, getImageUri(localPath));
         intent.putExtra(Intent.EXTRA_TEXT, joinText(content, linkUrl));
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         return start(activity, intent, platform, title);
+    }
+
+    /**
+     * Sends the images at localPaths in one go, with the text and link as their shared caption.
+     * Images whose file is missing are left out; returns false when none is left.
+     */
+    public static boolean shareImages(Activity activity, String title, String content, String linkUrl, List<String> localPaths, SharePlatform platform) {
+        List<String> presentPaths = new ArrayList<>();
+        if (localPaths != null) {
+            for (String localPath : localPaths) {
+                if (isImagePresent(localPath)) {
+                    presentPaths.add(localPath);
+                }
+            }
+        }
+        if (presentPaths.isEmpty()) {
+            return false;
+        }
+        // An app may take a single image only through ACTION_SEND
+        if (presentPaths.size() == 1) {
+            return shareImage(activity, title, content, linkUrl, presentPaths.get(0), platform);
+        }
+        ArrayList<Uri> imageUris = new ArrayList<>();
+        for (String localPath : presentPaths) {
+            imageUris.add(getImageUri(localPath));
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND_MULTIPLE);
+        intent.setType("image/*");
+        intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, imageUris);
+        intent.putExtra(Intent.EXTRA_TEXT, joinText(content, linkUrl));
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        return start(activity, intent, platform, title);
+    }
+
+    private static boolean isImagePresent(String localPath) {
+        return ObjectUtils.isNotBlank(localPath) && new File(localPath).exists();
+    }
+
+    /**
+     * The uri under which another app may read the image at localPath.
+     */
+    private static Uri getImageUri(String localPath) {
+        return FileProvider.getUriForFile(AppInfoUtils.getAppContext(), AppInfoUtils.getAppContext().getPackageName() + ".fileprovider", new File(localPath));
     }
 
     /**
